Make paging in the all-recipients list of a broadcast reliable. Today the position of the next page is shared by every open screen, so two broadcasts open at once disturb each other. Nothing stops the same page being requested twice, requests go on after the last recipient, and a failed later page leaves the progress bar spinning.

Each screen should page through its own list, wait for one page at a time, ignore replies it is not waiting for, and stop at the end. The progress bar should show while any page is loading, the first included, and disappear on success or failure.

The next offset lives in loadedCount, which is static. The first page sets it, each later page adds to it, and the request for more recipients sends it as the offset. That makes it a fact about whichever screen wrote last, while the thing it describes, the number of rows loaded, belongs to one broadcast on one screen.

The stats activity builds this fragment as one of its tabs from its own intent extras, so a second stats activity for another broadcast means a second fragment. Say the first screen has loaded 75 recipients and the user opens another broadcast, whose first page holds 25. loadedCount is now 25. Back on the first screen, the next request asks for offset 25 instead of 75, gets recipients already loaded, and reports the new rows at position 25.

The second gap is in onLoadMore. It shows the bar and fetches, whatever else is going on. The base adapter may space out its calls, but nothing here does. If it fires twice while 25 rows are loaded, both requests carry offset 25. Both replies are saved and both advance the counter, so it reaches 75 although only 50 distinct recipients were fetched, and the server's rows 50 to 74 are never asked for.

The third gap is the end of the list. With 62 recipients and a page size of 25, the loaded count goes 25, 50, 62. At 62 another onLoadMore still sends a request with offset 62. Under the new rule 62 is not below the total of 62, so nothing is sent and no bar appears. At 50 the rule still holds, the request goes out, and the last 12 arrive at positions 50 to 61 as they do now.

The fourth is the bar itself. It is hidden only in the branch of applyRecipients that handles a successful later page. When that request fails, onMoreAllRecipients goes to its error handling without touching the bar, so it keeps spinning with nothing in flight.

The smallest repair for the first problem is to drop the word static. I don't want that alone. Two screens on the same broadcast probably share one cached list, and there the shared counter happens to be right; separate counters would drift from the list they describe. The list is the truth, so I ask the adapter for its item count whenever an offset is needed and keep no second number at all.

This leans on the adapter's list growing when a page is saved. The present code leans on it too: it saves the page and then tells the existing adapter that rows were inserted, which only works if the item count has already risen. With 62 rows after a page of 12, subtracting gives 50 as the first inserted position, the same value the old counter would have held. The cache still has to be checked for one point, that it appends a page whole instead of filtering it.

For the requests I need to know what the screen is waiting for, so I put that into a small nested class, RecipientPaging, held as an instance field. It remembers the awaited page kind, the total, and whether an empty later page has been seen. A later page may start only when nothing is awaited. A first page is refused only if a first page is already awaited; if a later page is pending and a first page is needed, the list is starting over and the later page no longer fits.

The same state decides whether a reply counts. finish returns true only when that kind of page is awaited, and the two callbacks return early otherwise. This matters most when the fragment is recreated with a request in flight: callbacks are looked up by name, so the old reply probably reaches the new fragment. Dropping an unexpected later page is harmless, because the offset comes from the rows present and the page can be requested again. A duplicate first page is dropped by the same test once the first has been accepted.

One narrow case remains. If a recreated screen takes the old reply as its own and has already asked for the following page when its duplicate arrives, the duplicate matches by kind. Closing that would mean carrying the offset through the callback, and whether withArgs can be combined with a response still has to be checked. I also decide against saving the awaited kind across recreation, since a restored value with no request behind it would block paging for good.

For the end of the list I use the total that comes with the response, not the length of a page. A short page might be normal if the server leaves some recipients out, and a list of exactly 50 would still cost an extra request under a length rule. Later pages may raise the total but not lower it, so a missing or zero total on a later page doesn't end paging early. If the total is too high, an empty later page ends it: with a total of 60 and 58 rows available, one empty reply at offset 58 is the last. The total does have to mean all recipients and not the size of the page, which is worth confirming.

The bar should follow the awaited state instead of being switched by hand. One method sets it visible when something is awaited and gone otherwise. It runs when a fetch is requested, when a reply comes in, and when a list is shown. The third call is needed because a screen rebuilt from the cache has a fresh bar while a later page may still be on its way. A refused fetch refreshes it as well, for a view rebuilt during the first load. The visible consequence is that the first load now shows the bar too, which is right, since the screen is just as busy then.

Retry keeps its shape. The error path hands out fetchBroadcastRecipients with the failed page kind, and because the awaited state is cleared before the error is reported, the retry is allowed to start. If scrolling has already started the same page again, the retry is refused instead of doubling it. The callback method names and signatures must stay, because they are looked up by string.

Tests should pin the paging rules first: a second later page is refused while one is awaited, a first page supersedes a pending later page, and a reply nobody awaits is rejected. With a total of 62 there should be more at 50 and none at 62, and none after an empty page. At fragment level, I would check that two screens on different broadcasts each request from their own row count, that a failed later page hides the bar and can be retried at the same offset, and that a page of 12 after 50 rows is reported at position 50.

@@ -2,9 +2,11 @@
  * Shows a paged list of all recipients of a broadcast, with every recipient filter null, under a
  * header with the total count. If the PostRepository cache holds this unfiltered list, the screen
  * is built from it; otherwise the first page is fetched through BroadcastComposeTaskFragment. Each
- * response is saved to the cache before the adapter is updated, and later pages are fetched at
- * offset loadedCount when the adapter asks for more. Errors are retried through the same fetch
- * method with the page kind that failed.
+ * response the screen is waiting for is saved to the cache before the adapter is updated; any other
+ * response is ignored. Later pages are fetched one at a time, starting after the rows already
+ * loaded, when the adapter asks for more and the total is not reached. The progress bar is visible
+ * while a page is awaited. Errors are retried through the same fetch method with the page kind that
+ * failed.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
@@ -40,10 +42,9 @@
 	private FragmentRecipientsBinding binding;
 	private long broadcastId;
 	/**
-	 * Static, so one value is shared by every instance of this class, separate from the
-	 * acknowledged list's own counter. It is the offset for the next page request.
-	 */
-	private static int loadedCount = 0;
+	 * Belongs to this instance, so screens of different broadcasts do not affect each other.
+	 */
+	private final RecipientPaging paging = new RecipientPaging();
 	/**
 	 * Number of recipients asked for in each request.
 	 */
@@ -82,27 +83,106 @@
 	private static final int CALLBACK_UPDATE_MORE_RECIPIENTS_LIST = 131518;
 
 	/**
-	 * ALL sets loadedCount from the first page and installs a fresh adapter, which takes its list
-	 * from PostRepository. MORE hides the progress bar and reports rows inserted after the loaded
-	 * ones. For example, loadedCount 50 and a page of 12 inserts positions 50 to 61 and sets
-	 * loadedCount to 62.
+	 * Paging state of one screen: the kind of page it waits for and whether recipients are left to
+	 * ask for. The number of loaded rows is not kept here, the adapter's list already tells it.
+	 */
+	private static class RecipientPaging {
+		private static final int NOTHING = 0;
+
+		private int awaited = NOTHING;
+		private long total = 0;
+		private boolean emptyPageSeen = false;
+
+		/**
+		 * Returns false when the page must not be requested now. A first page replaces an awaited
+		 * later page, because the list starts over.
+		 */
+		boolean begin(int which) {
+			boolean firstPage = which == CALLBACK_UPDATE_ALL_RECIPIENTS_LIST;
+			if (awaited == which || (!firstPage && awaited != NOTHING)) {
+				return false;
+			}
+			awaited = which;
+			return true;
+		}
+
+		/**
+		 * Returns false when this kind of page is not awaited, so its response must be ignored.
+		 */
+		boolean finish(int which) {
+			if (awaited != which) {
+				return false;
+			}
+			awaited = NOTHING;
+			return true;
+		}
+
+		boolean isLoading() {
+			return awaited != NOTHING;
+		}
+
+		void onListShown(long listTotal) {
+			total = listTotal;
+			emptyPageSeen = false;
+		}
+
+		void onPageAdded(long pageTotal, int pageCount) {
+			total = Math.max(total, pageTotal);
+			// Ends the paging even if the total is higher than what the server hands out.
+			emptyPageSeen = pageCount == 0;
+		}
+
+		boolean hasMore(int loadedCount) {
+			return !emptyPageSeen && loadedCount < total;
+		}
+	}
+
+	/**
+	 * Number of rows in the list on screen, which is also the offset of the next page.
+	 */
+	private int getLoadedCount() {
+		return binding.recyclerView.getAdapter().getItemCount();
+	}
+
+	private void updateProgressBar() {
+		binding.progressBar.setVisibility(paging.isLoading() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean finishFetch(int which) {
+		boolean awaited = paging.finish(which);
+		updateProgressBar();
+		return awaited;
+	}
+
+	/**
+	 * ALL installs a fresh adapter, which takes its list from PostRepository. MORE reports the rows
+	 * that the saved page has added at the end of that list. For example, 62 rows after a page of
+	 * 12 inserts positions 50 to 61.
 	 */
 	private void applyRecipients(DsApiBroadcastRecipientList recipientList, int callbackId) {
 		switch (callbackId) {
 			case CALLBACK_UPDATE_ALL_RECIPIENTS_LIST:
-				loadedCount = recipientList.recipients.size();
+				paging.onListShown(recipientList.total);
 				binding.recyclerView.setAdapter(new AllRecipientsAdapter());
+				// A later page may still be awaited when the view is rebuilt from the cache.
+				updateProgressBar();
 				break;
 			case CALLBACK_UPDATE_MORE_RECIPIENTS_LIST:
-				binding.progressBar.setVisibility(View.GONE);
-				binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
-				loadedCount = loadedCount + recipientList.recipients.size();
+				int pageCount = recipientList.recipients.size();
+				paging.onPageAdded(recipientList.total, pageCount);
+				binding.recyclerView.getAdapter().notifyItemRangeInserted(getLoadedCount() - pageCount, pageCount);
 				break;
 		}
 	}
 
 	@CallbackKeep
 	private void fetchBroadcastRecipients(int which) {
+		boolean started = paging.begin(which);
+		// Also needed when refused: the view may be new while its page is still awaited.
+		updateProgressBar();
+		if (!started) {
+			return;
+		}
 		switch (which) {
 			case CALLBACK_UPDATE_ALL_RECIPIENTS_LIST: {
 				Callback callback = callback("onAllRecipients");
@@ -114,7 +194,7 @@
 			case CALLBACK_UPDATE_MORE_RECIPIENTS_LIST: {
 				Callback callback = callback("onMoreAllRecipients");
 				BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
-						.getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null,
+						.getManagerBroadcastRecipients(broadcastId, getLoadedCount(), pageSize, null,
 						null, null, null, callback);
 				break;
 			}
@@ -123,6 +203,9 @@
 
 	@CallbackKeep
 	private void onAllRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+		if (!finishFetch(CALLBACK_UPDATE_ALL_RECIPIENTS_LIST)) {
+			return;
+		}
 		if (ApiResponses.isSuccess(response)) {
 			PostRepository.saveBroadcastRecipients(broadcastId, null, null, null, null, response.result);
 			applyRecipients(response.result, CALLBACK_UPDATE_ALL_RECIPIENTS_LIST);
@@ -133,6 +216,9 @@
 
 	@CallbackKeep
 	private void onMoreAllRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+		if (!finishFetch(CALLBACK_UPDATE_MORE_RECIPIENTS_LIST)) {
+			return;
+		}
 		if (ApiResponses.isSuccess(response)) {
 			PostRepository.saveBroadcastRecipients(broadcastId, null, null, null, null, response.result);
 			applyRecipients(response.result, CALLBACK_UPDATE_MORE_RECIPIENTS_LIST);
@@ -161,10 +247,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// The progress bar stays visible until applyRecipients hides it when the next page
-			// arrives.
-			binding.progressBar.setVisibility(View.VISIBLE);
-			fetchBroadcastRecipients(CALLBACK_UPDATE_MORE_RECIPIENTS_LIST);
+			// Nothing is requested once every recipient is loaded.
+			if (paging.hasMore(getItemCount())) {
+				fetchBroadcastRecipients(CALLBACK_UPDATE_MORE_RECIPIENTS_LIST);
+			}
 		}
 
 		@Override
